Screens built on FilterableFragment forget the user's filters when the system destroys the activity in the background and later brings it back. The filters live only in the extras of the running activity's intent, and additions to those extras do not come back when the system starts the activity again from its own record. The user returns to the same screen, but with an empty filter set.

Please make the last filters survive that case too, including for a fragment that has no presenter at the time. Filters kept during ordinary fragment re-creation must behave as they do today, and existing subclasses must need no changes.

The only place the filters are kept today is the host activity's intent. onStop asks the presenter for its filters through getFilters and puts the result under filterStateKey, and readFilters fetches it from the same extra. According to the header, that value is read back when the presenter is created, and an empty ContentFilters is used when nothing was saved.

This works as long as the same Intent object stays in memory, which covers a rotation or a fragment that is replaced and shown again. It fails when Android reclaims the process, or destroys the activity in the background. The system then starts the activity with the intent it holds in its own record, and extras that the app added to its in-memory copy are not part of that record. The platform's mechanism for this case is the saved instance state, and the fragment puts no filters there. onCreate receives savedInstanceState but only hands it to super.

TvGuidePageFragment shows the effect. Its key is filter_state_TvGuidePageFragment. Suppose the user picks a filter set F and leaves the app. Under the present lines onStop puts F into the intent, the process dies, and the relaunched activity has an intent without that extra. readFilters returns null, so the presenter starts with an empty ContentFilters. With the new lines, F is also in the fragment's bundle. onCreate finds no extra in the intent, takes F from the bundle and puts it into the intent, so readFilters returns F.

I could replace the intent with the saved state altogether, but that would lose something. A fragment that is removed and created afresh by the app gets no savedInstanceState, and today it still picks up the last filters from the intent. I could also hold the restored filters in a field and let readFilters choose between two sources, but then that field needs rules about when it goes stale. Copying the saved value into the intent once, at the start of onCreate, keeps the intent as the single place that readFilters looks at, so readFilters itself needs no change.

The order of precedence matters. A bundle can be older than the intent, for example when a pager keeps the state of a page and creates the page again later in the same activity. If the intent holds G and the bundle holds F, G must win, because that is what the user gets today. restoreFilters therefore returns early when hasExtra is true. Checking hasExtra rather than a non-null value is deliberate: onStop may store null when getFilters returns null, and that null should not be overridden by an older bundle.

Timing matters as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on the intent being current when the state is saved. currentFilters asks the presenter first and reads the intent only when there is no presenter. That second branch serves a fragment that is saved without a presenter, which probably happens on the back stack. If a presenter exists but its filters are null, null is saved, and restoreFilters later ignores it. On the restoring side, the copy happens before super.onCreate, so it is in place even if the base class creates the presenter there.

The key is built from the class's simple name, so two instances of the same class in one activity already share one intent entry. I keep that. After a relaunch, the first of them to reach onCreate fills the entry and the others leave it alone, which means they still share one set of filters. Giving each instance its own filters would be a different behaviour, and nothing here calls for it.

One thing still has to be checked. An extra on the in-memory intent is normally never written out, whereas saved state is parcelled and really serialized. Everything ContentFilters holds must therefore be Serializable, or saving the state would throw. Its use with getSerializableExtra suggests that it is meant to be, but a round trip through a Parcel should confirm it. The subclasses are unaffected, because createPresenter, getFilterView and getFilters keep their signatures.

A test should save a fragment with filters F, create a new one from that bundle under an activity whose intent lacks the extra, and expect createPresenter to receive F. A second test should put G in the intent and F in the bundle, and expect G. A third should save a fragment that has no presenter while the intent holds F, and find F in the bundle. With neither source filled, createPresenter should still receive an empty ContentFilters.

@@ -2,9 +2,11 @@
  * Base for screens whose content can be filtered through an options submenu. On onStop, the
  * current filters are stored in the host activity's intent. When the presenter is created they are
  * read back, so a recreated fragment starts with the last filters, or with an empty ContentFilters
- * if none were saved. The submenu is bound from both onCreateOptionsMenu and onViewCreated because
- * either may run first. bindFilterMenu does nothing until both the submenu and the delegate's view
- * exist.
+ * if none were saved. The filters are also written to the fragment's saved state, because extras
+ * added to the intent are lost when the system relaunches a destroyed activity. onCreate copies
+ * them back into the intent if it has none. The submenu is bound from both onCreateOptionsMenu and
+ * onViewCreated because either may run first. bindFilterMenu does nothing until both the submenu
+ * and the delegate's view exist.
  */
 package com.talnemex.v3.fragment
 
@@ -21,7 +23,8 @@
 
 abstract class FilterableFragment<TPresenter : IMvpPresenter<*>, TView : Any> : BaseScreenFragment<TPresenter, TView>() {
     private var filterMenu: SubMenu? = null
-    // Filters are kept in the activity's intent under this key so they survive the fragment being stopped
+    // Filters are kept in the activity's intent under this key so they survive the fragment being stopped,
+    // and in the fragment's saved state under the same key so they survive the activity being destroyed
     private val filterStateKey = "filter_state_${this::class.java.simpleName}"
 
     protected abstract fun createPresenter(predefinedFilters: ContentFilters): TPresenter
@@ -33,6 +36,24 @@
     private fun readFilters(): ContentFilters? =
             activity?.intent?.getSerializableExtra(filterStateKey) as? ContentFilters
 
+    private fun storeFilters(filters: ContentFilters?) {
+        activity?.intent?.putExtra(filterStateKey, filters)
+    }
+
+    // The fragment can be saved while it has no presenter; the stored filters are the latest ones then.
+    private fun currentFilters(): ContentFilters? {
+        val currentPresenter = presenter
+        return if (currentPresenter != null) getFilters(currentPresenter) else readFilters()
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Filters already in the intent are at least as recent as the saved state, so they win.
+        if (activity?.intent?.hasExtra(filterStateKey) == true) return
+
+        val savedFilters = savedInstanceState?.getSerializable(filterStateKey) as? ContentFilters
+        savedFilters?.let { storeFilters(it) }
+    }
+
     private fun bindFilterMenu() {
         filterMenu?.let { subMenu ->
             delegate.view?.run {
@@ -43,10 +64,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Nothing is saved if no presenter was created.
+        // The intent is left as it is if no presenter was created.
         presenter?.also { presenter ->
-            activity?.intent?.putExtra(filterStateKey, getFilters(presenter))
+            storeFilters(getFilters(presenter))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the intent alone could still hold older filters.
+        outState.putSerializable(filterStateKey, currentFilters())
     }
 
     /**
@@ -61,6 +88,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that the filters are in place whenever the presenter gets created.
+        restoreFilters(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called, and the filter submenu never gets
         // created or bound.
